The new-event form lets the start and end times be picked in any order. The picker only rejects a time in the past, so an end time earlier than the start, or equal to it, is accepted and sent to the server as is. A start time that was in the future when picked can also have passed by the time the form is submitted. The form should refuse an end time that is not later than the start. It should also refuse to publish once the start has passed. Reopening a time row should show the time already chosen rather than the current moment.

Today both time rows go through setTime, which builds a fresh TimePickerView, sets it to new Date() and checks only one thing in the selection callback: date.before(new Date()). If the date is in the past it shows "请大于当前时间" and reopens the picker. Otherwise it writes getTime(date) into whichever TextView was passed in. Nothing records the chosen Date. The only trace of a choice is the formatted label text "yyyy-MM-dd-HH:mm", and the submit handler later reads that text back for begintime and endtime.

That leaves two gaps. First, the start and end are never compared, so nothing ties them together. Say a user picks a start that renders as 2030-05-01-09:00 and an end that renders as 2030-05-01-08:00. Both pass the past-time check, both labels fill in, the submit checks only test for empty text, and the request goes out with an end before the start. The same happens when both are identical. Second, the future check runs only at the moment of picking. A form left open long enough can post a begintime that already lies in the past.

The picker also always opens on the current time. After an end time is chosen, reopening that row starts from "now" rather than the chosen value. When setting the end, it does not start near the start time either, which is the most natural starting point.

I want the chosen moments kept as Date values, so I add two private fields, startDate and endDate. They are instance fields, not static like the route fields, so they vanish with the activity. clearDate needs no change for them, and I leave it alone. I set them only in the accepting branch of the time callback, alongside the label text, so a field and its label always agree.

I could reparse the label text with a SimpleDateFormat instead of keeping Date fields. But getTime joins the date and time with "-", so parsing would need a second pattern that mirrors that odd shape. Keeping the Date the picker already handed over is simpler and cannot drift from the formatting. I also keep setTime's signature as a single TextView. Inside, I tell the rows apart by comparing tv with tv_starttime. Both call sites stay untouched, and the time-row cases in onClick do not need to know about the ordering rule.

Inside setTime, the starting value for the picker becomes the date already chosen for that row. If the end row has nothing yet, it uses the chosen start. Only when neither applies does it fall back to new Date(), as today. The past-time rejection stays first and keeps its toast and its reopen behaviour.

After it comes a new rejection for the end row. If a start is known and the picked date is not after it, the picker shows "结束时间必须晚于开始时间" and reopens, just as the past-time case does. I use !date.after(startDate) so that an end equal to the start is also refused. A zero-length ride makes no sense as an event.

Picking the start can break an order that was already valid, because the user may move the start past an end chosen earlier. Rejecting the new start would be awkward, since the user is clearly trying to move the event. Instead I accept the start, clear endDate and tv_endtime, and show a toast asking for a new end time. With the end label empty, the existing "结束时间不能为空" check blocks submission until a fresh end is picked, so no inconsistent pair can be posted. An end that is still later than the new start is kept as it is.

At submit I add two checks after the empty-text checks for the times, so they run in the same first-failure-breaks order. The first refuses a startDate that is now before new Date(), with "开始时间已过，请重新选择". That covers the form left open too long. The second repeats the ordering test on startDate and endDate. The picker already guards the ordering, so this is only a last guard. Both checks are null-guarded, because a label could in principle carry text without a picked Date. In that case the checks step aside and the behaviour is exactly today's. The comment above the validation talks about "the first empty field", which stops being accurate, so I reword it to speak of the first failing check.

To walk the earlier example through the new code: with the start at 2030-05-01-09:00, picking 2030-05-01-08:00 for the end now shows the ordering toast, reopens the picker and leaves tv_endtime empty, where before it filled the label and allowed the post. Take another case: start at 09:00 and end at 11:00, then the user changes the start to 12:00. Today both labels keep their text and the request carries an end before the start. Now the start label reads 12:00, the end label is blanked, and pressing publish shows "结束时间不能为空" until a new end is chosen.

Nothing sent to the server changes shape. begintime and endtime are still the label texts produced by getTime, and all other parameters are untouched. Callers that open this screen pass the same extras and see the same behaviour apart from the new refusals. The route fields other screens assign are not involved.

A test should pin down several cases. An end equal to the start is refused, and so is one a minute earlier. An end later than the start is accepted. Moving the start past an existing end clears the end label, while moving it to a point still before the end keeps the end. Reopening either row shows the chosen value. Submitting after the start has passed shows the new toast and sends no request, and the progress dialog is never shown in that case.

@@ -164,6 +164,13 @@
 
     private TimePickerView pvTime;
     private String location;
+
+    /**
+     * Moments picked for the start and end labels, set together with the label text; they keep
+     * the end strictly after the start and let the picker reopen on the chosen value.
+     */
+    private Date startDate;
+    private Date endDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -380,8 +387,8 @@
                 break;
 
             case R.id.btn_build_active:
-                // Every check runs in order, and the first empty field shows its toast and breaks
-                // out of the switch, so no request is sent and the dialog is never shown.
+                // Every check runs in order, and the first failing check shows its toast and
+                // breaks out of the switch, so no request is sent and the dialog is never shown.
                 if (et_title.getText().toString().equals("")||et_title.getText().toString()==null){
                     Toast.makeText(AddAcitveActivity.this,"活动标题不能为空",Toast.LENGTH_SHORT).show();
                     break;
@@ -392,6 +399,16 @@
                 }
                 if (tv_endtime.getText().toString().equals("")||tv_endtime.getText().toString()==null){
                     Toast.makeText(AddAcitveActivity.this,"结束时间不能为空",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The picker only guarantees a future start at the moment it was picked, so the
+                // start is checked again here, together with the order of the two times.
+                if (startDate!=null&&startDate.before(new Date())){
+                    Toast.makeText(AddAcitveActivity.this,"开始时间已过，请重新选择",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (startDate!=null&&endDate!=null&&!endDate.after(startDate)){
+                    Toast.makeText(AddAcitveActivity.this,"结束时间必须晚于开始时间",Toast.LENGTH_SHORT).show();
                     break;
                 }
                 if (tv_jiplace.getText().toString().equals("")||tv_jiplace.getText().toString()==null){
@@ -549,23 +566,44 @@
 
     //设置时间段
     private void setTime(final TextView tv) {
-        // A new picker is created on each click, starting at the current time, with cyclic
-        // scrolling off. The listener is attached after show, which still works because selection
-        // happens later, through user input.
+        // A new picker is created on each click with cyclic scrolling off. It opens on the time
+        // already chosen for this label; an end label without a choice opens on the chosen start,
+        // and otherwise the picker starts at the current time. The listener is attached after
+        // show, which still works because selection happens later, through user input.
+        final boolean isStart = tv == tv_starttime;
         pvTime = new TimePickerView(this,TimePickerView.Type.YEAR_MONTH_DAY_HOUR,"活动时间");
-        pvTime.setTime(new Date());
+        Date initial = isStart ? startDate : endDate;
+        if (initial == null && !isStart){
+            initial = startDate;
+        }
+        pvTime.setTime(initial != null ? initial : new Date());
         pvTime.setCyclic(false);
         pvTime.show();
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // A past date is rejected by showing a toast and reopening the picker, so the
-                // target label only ever receives a time that is not before the moment of
-                // selection.
+                // A past date, or an end that is not after the chosen start, is rejected by
+                // showing a toast and reopening the picker, so the target label only ever
+                // receives a time that is not before the moment of selection.
                 if (date.before(new Date())){
                     Toast.makeText(AddAcitveActivity.this,"请大于当前时间",Toast.LENGTH_LONG).show();
                     pvTime.show();
-                }else {
+                }else if (!isStart&&startDate!=null&&!date.after(startDate)){
+                    Toast.makeText(AddAcitveActivity.this,"结束时间必须晚于开始时间",Toast.LENGTH_LONG).show();
+                    pvTime.show();
+                }else {
+                    if (isStart){
+                        startDate = date;
+                        // A start moved onto or past the chosen end drops that end, so it has to
+                        // be picked again before the form can be submitted.
+                        if (endDate!=null&&!endDate.after(date)){
+                            endDate = null;
+                            tv_endtime.setText("");
+                            Toast.makeText(AddAcitveActivity.this,"结束时间早于开始时间，请重新选择",Toast.LENGTH_LONG).show();
+                        }
+                    }else {
+                        endDate = date;
+                    }
                     tv.setText(getTime(date));
                     Log.e("trace","当前时间"+getTime(date));
                 }
